When a user edits one of the four period fields, the entry table is rebuilt on every single keystroke. A half-typed value, such as an empty month, matches no entry, so the table goes blank and fills again while the user is still typing. The table should wait until typing in a field has paused for a moment, then refresh once for the finished value. It will therefore follow the last edit with a short delay rather than instantly. Edits made while the panel is not ready must still cause no refresh.

Today every document event on a period field leads straight to a refresh. The refresh checks `tableReady` and, if it is true, at once clears the entry table and re-adds whatever `matchesPeriod` accepts. Nothing stands between a keystroke and the rebuild, and the comment beside the `matchesPeriod` call admits the consequence: a partly typed field makes every entry fail, so the table empties while the user types.

Take a month field going from "03" to "04" by two backspaces and two digits. That is four document events and so four full rebuilds, and the second one runs against an empty month, which rejects every entry. The user sees the rows vanish and come back. Replacing the whole text from code is similar on a smaller scale: a standard Swing document reports a remove and then an insert, so one replacement costs two rebuilds, the first for the empty value.

What I want is one rebuild after the field settles. A non-repeating `javax.swing.Timer` that each event restarts does exactly that. With a delay of 300 ms, the four keystrokes above give one rebuild, for "04", as long as each follows the previous one within the delay. The remove and insert pair also collapses into one. The Swing timer runs its action on the event dispatch thread, which is where the table model has to be changed, so no extra hand-over is needed.

I considered two other ways. Postponing the rebuild with `SwingUtilities.invokeLater` would help little, because separate keystrokes are separate events and each would still get its own rebuild. Skipping the refresh whenever a field looks incomplete would stop the blanking, but this class would then need its own idea of a valid day or month, duplicating what `matchesPeriod` decides, and a field deliberately left empty would show rows that no longer fit the period. Waiting leaves the filter rule alone and only changes when it is applied.

The readiness flag needs care. It has to be read when the event arrives, as now, because the panel probably lowers it while it fills the fields itself and raises it again afterwards. If I looked only when the timer fires, those edits would start triggering refreshes they do not trigger today. I also read it again just before the rebuild, since it may have dropped in the meantime. In that case the pending refresh is skipped and the table stays as it is until the next selection change or edit, which is the rule already written down for edits made while the flag is false.

`InvoicePanel` attaches a separate `FilterChangeListener` to each field's document, passing only itself, so the constructor keeps its signature and the timer lives inside the listener. The delay is consequently per field: someone who moves from day to month very quickly may get one refresh for each field, and the first can land while the month is half typed. Sharing one timer would mean changing the panel too, and I do not think that rare case justifies it. A user who stops for longer than the delay on an empty month still sees an empty table, which is correct for what the field then says, so the comment on `matchesPeriod` has to be reworded rather than dropped.

The visible cost is that the table is no longer up to date the instant an edit returns. Any code that sets a period field with the flag true and reads the table rows immediately afterwards would see the old rows; it still has to be checked that nothing does so. The comment at the top of the class describes an immediate refresh and must mention the wait as well.

A test should make several quick edits with `tableReady` true, check that the rows are unchanged right after them, then let the delay pass and check that they match the final value. A second case should edit with the flag false, raise it, wait, and find the table untouched. A third should lower the flag during the wait and expect no rebuild.

@@ -1,12 +1,16 @@
 /*
  * Refreshes the entry table when the text of one of the four period fields changes. InvoicePanel
  * attaches one instance per field. Insert, remove and change events all lead to the same refresh,
- * which is skipped while the panel's tableReady flag is false. The refresh clears the table and
+ * which is skipped while the panel's tableReady flag is false. The refresh runs once the field has
+ * not changed for a short time, so a value is not applied while it is being typed. It clears the table and
  * re-adds each time entry that matchesPeriod accepts, in the same way as the account selection
  * listener.
  */
 package dordeto.gui.erfassung;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
@@ -19,9 +23,22 @@
 
     FilterChangeListener(InvoicePanel p_panel) {
         this.panel = p_panel;
+        this.refreshTimer = new Timer(REFRESH_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent p_arg0) {
+                refreshTable();
+            }
+        });
+        // One refresh per pause in typing, not a periodic one.
+        this.refreshTimer.setRepeats(false);
     }
 
+    /** Wartezeit nach der letzten Eingabe in Millisekunden. */
+    private static final int REFRESH_DELAY_MS = 300;
+
     private InvoicePanel panel;
+
+    private final Timer refreshTimer;
 
     /*
      * (non-Javadoc)
@@ -60,12 +77,22 @@
     }
 
     /**
-     * Lädt die Erfassungstabelle neu, sofern die Oberfläche bereit ist
-     * (Variable tableReady).
+     * Startet die Wartezeit bis zum Neuladen der Erfassungstabelle von vorn,
+     * sofern die Oberfläche bereit ist (Variable tableReady).
      */
     private void refreshIfReady() {
         // Edits made while tableReady is false leave the entry table unchanged until the next
         // selection change or edit.
+        if (this.panel.tableReady) {
+            this.refreshTimer.restart();
+        }
+    }
+
+    /**
+     * Lädt die Erfassungstabelle nach Ablauf der Wartezeit neu.
+     */
+    private void refreshTable() {
+        // The flag may have dropped since the edit, so it is checked again before the rebuild.
         if (this.panel.tableReady) {
 
             DefaultTableModel erftm = (DefaultTableModel) this.panel.entryTable
@@ -81,7 +108,8 @@
                     .getDatabase().getErfassungen().getEntries()) {
 
                 // A partly typed field, such as an empty month, makes matchesPeriod reject every
-                // entry, so the table empties while the user is typing.
+                // entry, so the table still empties if the user pauses on such a value for longer
+                // than the delay.
                 if (this.panel.matchesPeriod(nextD)) {
                     // Column order must match the entry table header and the rows added by
                     // AccountSelectionListener.
